The control pad tests only ever release a button by sliding the finger to empty screen space while it is still down. They never check what happens when the finger leaves the screen while resting on a button, which is the normal way a player lets go. A pad that kept a button pressed after the finger lifts, or would not press it again on the next touch, would pass every current case. The tests should cover a lift from each button, a fresh press after a lift, and that a finger still down reports a touch inside the screen rectangle.

The button test works through the static touch helper. It writes a position into ScreenState slot 0, sets flag A, and calls updateButtons straight away so the result shows without a game tick. The test touches (260, 260) and sees buttonStates[0] equal 1 with primary pressed. It touches (335, 260) and sees secondary pressed with primary not. It touches (200, 100) and sees buttonStates[0] back at 0 with neither pressed. Only then does it clear flag A, and it checks just one thing afterwards: that isTouched over the 0, 0, 400, 300 rectangle is false.

So every release the file checks is a slide to empty space with the finger still down. At the moment flag A is cleared, the finger sits at (200, 100), which was already shown to press nothing. updateButtons is not called again. Nothing checks buttonStates or CommandInput after a lift. The case that matters most in play is a thumb on the primary button leaving the glass. That case is not covered, and neither is the press that follows it.

I want a lift helper next to touch. It clears flag A and then calls ControlPad.getInstance().updateButtons(), for the same reason touch does: the release should show at once. I could clear the flag by hand in each test as the file does today. But that clear skips updateButtons, and that skip is exactly why the lift was never really exercised. A helper that always pairs the two keeps future cases from repeating the gap.

First, I sharpen the end of the existing button test. While the finger is still down at (200, 100), isTouched over the 0, 0, 400, 300 rectangle should be true. That gives the false result after the lift something to differ from. As it stands, the assertFalse would also pass if isTouched never reported anything. After the extra check the test lifts through the helper rather than a bare setFlagA. The assertFalse that follows stays as it is. I correct the comment so it says the lift also runs updateButtons.

Second, I add a new case that lifts the finger while it rests on each button. It touches (260, 260) and confirms primary is pressed. Then it lifts and expects buttonStates[0] to read 0 and primary to be released. It does the same with (335, 260) and secondary. Today (260, 260) gives buttonStates[0] equal 1 and primary true, and no line says what follows the lift. With the new case, the lift must bring both back to 0 and false. If updateButtons only resets buttons it finds under a live touch, this is where that shows.

Third, a case for a press after a release: touch (260, 260), lift, then touch (260, 260) again. It expects buttonStates[0] to be 1 and primary pressed once more. This matters if the pad probably keeps some edge or held state between calls. A release path that left that state stuck would keep the second press from registering. I keep both touches at the point the existing test already proves to be on the primary button. I also check buttonStates[0] only after a fresh press. The existing test shows 1 for a first press, but it does not show what a held button reads on a later frame. Each new case ends with a lift so it leaves the finger up for whatever runs next.

The stick test opens with pad.updateButtons() before it fills the buffer. It relies on no finger being down, and the file's singletons carry state from one test to the next. I replace that first call with lift(), which runs the same updateButtons after also clearing flag A. A touch left on a button by an earlier case then cannot feed a button into the buffer. The rest of that test stays as it is: the count of 29, the down-left pad position, the count of 30 and matchCommand.

I considered an @After method that lifts the finger and restores the pad for every test. It would also cover the pad.padX and pad.padY restore at the end of the stick test, which is skipped if an assertion fails first. But that restore is a separate concern from release behaviour. It would also touch the particle and music cases, which have nothing to do with touches. Keeping the change to the button path keeps one purpose.

Edge cases: isTouched with the finger down assumes its first argument is the pointer slot and that (200, 100) lies inside the 400 by 300 rectangle. The existing comment about no point of that rectangle reporting a touch supports that reading, but the exact argument order probably still needs checking against ControlPad. I make no claim about what buttonStates[0] means at (335, 260), because the current lines never show it. The secondary lift therefore checks only isSecondaryPressed.

Beyond the new cases, the header comment names button hit areas among the parts under test. I extend it to mention release when the finger lifts, and reflow the lines that follow. No production code changes. The touch helper keeps its signature, so any other test class that calls it still compiles. lift is a new package-visible static beside it that other tests may reuse. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks single game parts apart from a fight: stage background choice and loading, display
- * scaling, button hit areas, the command buffer's last slot, particle removal during update, and
- * handing over the music player. Each test reaches its part through getInstance and sets only the
- * state it reads.
+ * scaling, button hit areas and their release when the finger lifts, the command buffer's last
+ * slot, particle removal during update, and handing over the music player. Each test reaches its
+ * part through getInstance and sets only the state it reads.
  */
 package com.dortavia.sifa;
 
@@ -66,6 +66,13 @@
 		ControlPad.getInstance().updateButtons();
 	}
 
+	static void lift() {
+		ScreenState.getInstance().setFlagA(0, false);
+		// As with touch, updateButtons runs at once, so the release shows in buttonStates and
+		// CommandInput without a game tick.
+		ControlPad.getInstance().updateButtons();
+	}
+
 	@Test
 	public void aTouchOnAButtonPressesThatButtonOnly() {
 		CommandInput input = CommandInput.getInstance();
@@ -79,16 +86,47 @@
 		touch(200, 100);
 		assertEquals(0, ControlPad.getInstance().buttonStates[0]);
 		assertFalse(input.isPrimaryPressed() || input.isSecondaryPressed());
-		ScreenState.getInstance().setFlagA(0, false);
-		// With the finger lifted, no point of the 400 by 300 rectangle reports a touch.
+		// The finger still rests at (200, 100), inside the 400 by 300 rectangle.
+		assertTrue(ControlPad.getInstance().isTouched(0, 0, 0, 400, 300));
+		lift();
+		// With the finger lifted and the buttons updated, no point of the 400 by 300 rectangle
+		// reports a touch.
 		assertFalse(ControlPad.getInstance().isTouched(0, 0, 0, 400, 300));
+	}
+
+	@Test
+	public void liftingTheFingerOffAButtonReleasesIt() {
+		CommandInput input = CommandInput.getInstance();
+		touch(260, 260);
+		assertTrue(input.isPrimaryPressed());
+		// The finger leaves the screen straight from the button, without sliding off it first.
+		lift();
+		assertEquals(0, ControlPad.getInstance().buttonStates[0]);
+		assertFalse(input.isPrimaryPressed());
+		touch(335, 260);
+		assertTrue(input.isSecondaryPressed());
+		lift();
+		assertFalse(input.isSecondaryPressed());
+	}
+
+	@Test
+	public void aButtonPressesAgainAfterALift() {
+		CommandInput input = CommandInput.getInstance();
+		touch(260, 260);
+		lift();
+		// The same point touched again must press the button anew rather than stay released.
+		touch(260, 260);
+		assertEquals(1, ControlPad.getInstance().buttonStates[0]);
+		assertTrue(input.isPrimaryPressed());
+		lift();
 	}
 
 	@Test
 	public void theStickPushedIntoACornerOnTheBuffersLastSlotStillMatches() {
 		CommandInput input = CommandInput.getInstance();
 		ControlPad pad = ControlPad.getInstance();
-		pad.updateButtons();
+		// No finger rests on a button, so only the stick feeds the buffer.
+		lift();
 		input.updateInputBuffer();
 		// With 29 entries, the next updateInputBuffer fills the buffer's last slot; the count of
 		// 30 after it confirms this.
